Broadcast lines in the marquee are drawn in a single flat color, while week-star lines pick out the names in the highlight color. With a long message scrolling past, viewers cannot easily tell who is speaking or whose room it came from.

Please highlight the sender's name in every broadcast line, and the star's name in the broadcast lines that mention the star after the message. The rest of the line, the icon and all the wording should stay as they are, and week-star lines should look the same as today. A missing name should simply keep the normal color.

The broadcast branch builds one string, inserts it with a leading space and four trailing spaces, puts the notify icon over the first character and then lays a single normal-color span over the whole length. Nothing is colored after that, and the comment there says outright that broadcast lines get no highlight spans. The week-star branch in the same constructor does lay highlight spans over names after its normal-color span. So the need is a gap between two kinds of line in one marquee: the names are in both, but only one kind makes them stand out.

The sender is the easy half. The default text and each of the room-specific texts begin with `fromNikeName`, so the name always starts at position 0 of `broadcastInfo`. The inserted line has one extra character in front, the one the icon replaces, so the name starts at 1 in the finished line. I want that shift under a name of its own rather than as a bare 1, because both names depend on it.

The star is harder, because only some texts show it. The default text and the `SHENHAO` text both place `liveStar` after the sender, the message and the same opening bracket with its two characters. The `STAGE`, `INTERACTIVE`, `FAMILY` and `PK` texts replace the default with wording that has no star name at all. So the position has to be decided together with the text, and the texts without a star have to say so explicitly. Otherwise a leftover position from the default text would color part of somebody's message, or run beyond the end of a shorter line.

The tempting shortcut is to search the finished line for `liveStar`. I reject it because the message is free text typed by the sender and comes before the star's name. If Amy writes "hi Bo" in Bo's room, a search from the front finds the Bo inside the message. Searching from the back would work for the present wording, but it would still need a separate rule for a stage line whose message happens to contain the name. Keeping the shared opening part in its own string, `starLead`, and taking its length gives the exact position without any searching, and the displayed characters are the same ones joined in the same order.

Take sender "Amy", message "hi", star "Bo" and a room type that none of the conditions match. Today the line is 22 characters long, with the icon span over 0..1 and the normal color over 0..22, and nothing else. With the new lines, `starLead` is 10 characters long, so the star begins at 11 in the finished line. The same two spans are laid first, followed by highlight spans over 1..4 for Amy and 11..13 for Bo.

With the same values and `STAGE`, the line is 18 characters long. Today it gets the icon and the normal color over 0..18. Afterwards it also gets a highlight over 1..4, and nothing for Bo, since the stage wording never mentions the star. For `SHENHAO` the star again lands on 11..13, because the opening part is identical and only what follows the name is shorter.

Missing names need care. String joining accepts a null today and prints the word null, so a broadcast without a star name still produces a line. Calling `length()` on such a name without checking would turn a working line into a crash, which is a real risk as a stage broadcast probably has little reason to carry a star name. The name helper therefore returns at once for a null or empty name, leaving that stretch in the normal color. An empty name has no characters to color anyway, so skipping it loses nothing. A null message is harmless too, as the position is measured on the joined string and not on the message.

Order matters as much as position. The highlight spans have to be set after the whole-line normal-color span, the same order the week-star lines use, so that they win where the two overlap. Neither range reaches character 0, so the icon is not touched. The comment that says broadcast lines have no highlights becomes false and has to describe the new state.

With two more highlights there would be five places building the same color span with the same flags. I prefer a small private method that takes a range, with the three existing week-star calls going through it as well. Their start and end values are still computed exactly where they are now, so the colored ranges and the behavior on a missing week-star name do not move. I deliberately do not put the missing-name check into that range method: it belongs to the broadcast names, and the week-star code already works out its ranges by itself.

Nothing changes for callers. `MobileGiftMarqueeView` builds the string from a context and an item and holds it as a `SpannableStringBuilder`; the constructor keeps its signature, and the text it yields is identical, only with more spans on it. I add no setting to switch this off, since the week-star lines have none in these lines either.

A test should pin down the highlight ranges for each room type, using a message that contains the star's name so that a search-based version fails. It should check that the four texts without a star get exactly one highlight, that a null star name and a null sender still produce the same text without a crash, and that the characters of every line match today's wording. One week-star line and one star-live line, with their present ranges, would guard the calls that now go through the shared method.

@@ -22,6 +22,11 @@
  */
 public class BroadCastString extends MarqueeString {
 
+    // The icon takes the first character of a broadcast line, so its text starts at index 1.
+    private static final int BROADCAST_TEXT_START = 1;
+    // Marks a broadcast text that does not show the star name.
+    private static final int NAME_NOT_SHOWN = -1;
+
 
 
     public BroadCastString(Context context, Object messageModel) {
@@ -45,12 +50,12 @@
                 // Assumes the formatted hint begins with the user name; for example, "Amy" is
                 // highlighted over 0..3.
                 int start = 0 + userName.length();
-                this.setSpan(new ForegroundColorSpan(highlightColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(0, start);
                 // Assumes exactly four characters separate the two names in the hint; with "Amy"
                 // and "Bo", the star name is highlighted over 7..9.
                 int toStart = start + 4;
                 int toEnd = toStart + starName.length();
-                this.setSpan(new ForegroundColorSpan(highlightColor), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(toStart, toEnd);
             }else if(starMarquee.getAction().equals("weekstar.live")) {   //明星开播频道
                 String starLive = context.getString(R.string.marquee_star_live_hint, starName);
                 // The leading space shifts every offset by one, so the star name starts at index
@@ -58,7 +63,7 @@
                 this.insert(0, " " + starLive + "    ");
                 this.setSpan(new ForegroundColorSpan(normalColor), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int start = 1 + starName.length();
-                this.setSpan(new ForegroundColorSpan(highlightColor), 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(1, start);
             }
 
         }else if(messageModel instanceof Message.BroadCastModel){
@@ -68,31 +73,56 @@
             String liveStar = data.getStarName();
             String duance = data.getMessage();
             RoomType msgFrom = data.getRoomType();
+            // The default and SHENHAO texts show the star name right after this part. Its length
+            // gives the position of the name even if the message contains the same name.
+            String starLead = fromNikeName + " " + duance + " (\u53d1\u81ea";
             // The default text, which includes the star name, is kept for any room type not
             // matched below, including null.
-            String broadcastInfo = fromNikeName + " " + duance + " (\u53d1\u81ea" + liveStar + "\u7684\u4e3b\u64ad\u95f4)";
-
+            String broadcastInfo = starLead + liveStar + "\u7684\u4e3b\u64ad\u95f4)";
+            int starStart = starLead.length();
 
             // STAGE and INTERACTIVE share one prefix; FAMILY, PK and SHENHAO each replace the
-            // default text with their own.
+            // default text with their own. Of these, only the SHENHAO text shows the star name.
             if (msgFrom == RoomType.STAGE||msgFrom == RoomType.INTERACTIVE) { //在舞台房喊话
                 broadcastInfo = fromNikeName + " \u5728\u821e\u53f0\u623f\u558a\u8bdd\uff1a" + duance;
+                starStart = NAME_NOT_SHOWN;
             } else if (msgFrom == RoomType.FAMILY) {  //在家族房广播
                 broadcastInfo = fromNikeName + " \u5728\u5bb6\u65cf\u623f\u5e7f\u64ad\uff1a" + duance;
+                starStart = NAME_NOT_SHOWN;
             } else if (msgFrom == RoomType.PK) {  //在多人PK房喊话
                 broadcastInfo = fromNikeName + " \u5728\u591a\u4ebaPK\u623f\u558a\u8bdd\uff1a" + duance;
+                starStart = NAME_NOT_SHOWN;
             } else if (msgFrom == RoomType.SHENHAO) {
-                broadcastInfo = fromNikeName + " " + duance + " (\u53d1\u81ea" + liveStar + ")";
+                broadcastInfo = starLead + liveStar + ")";
             }
 
             // The leading space is the character the image span replaces at 0..1.
             this.insert(0," " + broadcastInfo + "    ");  //前后增加空格
             this.setSpan(new CenterVerticalImageSpan(BaseApplication.getApplication(), R.drawable.icon_room_notify), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //图片为第一个字符
-            // Broadcast lines get no highlight spans; only the icon and the normal color are
-            // applied.
             this.setSpan(new ForegroundColorSpan(normalColor), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //是整行的颜色
+            // Every broadcast text begins with the sender name; the star name is highlighted only
+            // where the text shows it.
+            highlightName(fromNikeName, BROADCAST_TEXT_START);
+            if (starStart != NAME_NOT_SHOWN) {
+                highlightName(liveStar, BROADCAST_TEXT_START + starStart);
+            }
         }
 
     }
 
+    /**
+     * 高亮从start开始的名字，名字为空时保持普通颜色
+     */
+    private void highlightName(String name, int start) {
+        if (name == null || name.length() == 0) return ;
+        highlightRange(start, start + name.length());
+    }
+
+    /**
+     * 高亮[start, end)范围内的文字，需在设置整行颜色之后调用
+     */
+    private void highlightRange(int start, int end) {
+        this.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
